Cue bitmaps go into and come out of bundles at whatever size they happen to have. A large subtitle image is written as full-size PNG bytes and decoded at full size on the reading side, which costs memory and can make the bundle too big to pass between processes.

Callers should be able to give an optional second constructor argument, the longest side in pixels that a cue bitmap may keep, for both writing and reading. Aspect ratio is kept and small bitmaps are never enlarged. A zero or negative limit is refused with IllegalArgumentException. Without the argument, nothing changes.

The constructor takes only `kind`, so whoever creates a mapper can choose which conversion runs but cannot say anything about how it runs. For the cue conversions, that leaves the bitmap entirely uncontrolled. The writer calls `bitmap.compress` on the cue's bitmap as it is, and the reader passes the whole of `bitmapBytes` to `BitmapFactory.decodeByteArray` without any options.

The cost shows up in two places. On the writing side, the PNG bytes are put into the bundle under `Cue.FIELD_BITMAP_BYTES`, and a bundle that crosses a process boundary has to fit in the binder transaction buffer, which is about 1 MB for a whole process. On the reading side, the decoded pixels occupy memory in proportion to width times height, however well the PNG compressed.

Take a cue bitmap of 1920 by 1080. Today the writer compresses all 1920 by 1080 pixels, and the reader allocates a bitmap of the same size, which is 8,294,400 bytes at four bytes per pixel. With a limit of 640, the writer first shrinks the image to 640 by 360 and compresses that, and a reader of that bundle allocates 921,600 bytes.

I want the limit on both sides rather than on the writer alone. A reader cannot assume that the bundle comes from a writer with the same limit, because the writer may have had none or a larger one. The reader also accepts a `Bitmap` stored directly under `Cue.FIELD_BITMAP`, which this writer never produces. So the reader applies the limit after it has settled on a bitmap, whichever of the two sources supplied it.

Shrinking after a full decode would meet the limit but would waste the memory that the limit is meant to save. The reader therefore asks `BitmapFactory` for the bounds first and then decodes with `inSampleSize`. For the 1920 by 1080 image and a limit of 640, the loop accepts a sample size of 2, because 960 is at least 640, and rejects 4, because 480 is not. The decode should thus yield 960 by 540, and the final scaling step makes it 640 by 360.

Using `inSampleSize` alone is not enough, since it only reduces by powers of two. It would leave that image at 960 pixels, over the limit, or drop it to 480, which loses detail the caller is willing to keep. The combination of a coarse reduction during decoding and one exact step afterwards gives the requested side. An image less than twice the limit is still decoded in full before it is scaled, which I accept as a modest and bounded cost.

The exact step uses integer arithmetic in `Long`. The longest side times the limit, divided by the longest side, is exactly the limit, so no rounding can push it one pixel over. The shorter side rounds down, and for a very thin image it could reach 0, which is not a valid bitmap dimension. A 4000 by 2 strip with a limit of 640 gives 2 * 640 / 4000, which is 0, so `coerceAtLeast(1)` turns it into 640 by 1.

For the unlimited case I use `Int.MAX_VALUE` under the name `NO_BITMAP_LIMIT`, and not 0. A zero would need a special branch in every comparison, whereas no bitmap side can exceed `Int.MAX_VALUE`, so `limitBitmap` simply returns the same object. `decodeBitmap` does check for the constant, but only to skip the bounds pass and make the same three-argument decode call as today.

With `Int.MAX_VALUE` as the default, zero and negative values have no meaning left. They would otherwise cause trouble late, for example a sampling loop that keeps doubling until its divisor overflows to 0 and the division throws ArithmeticException, because the quotient stays at or above 0. I refuse them with `require` in an `init` block, so the mistake surfaces where the mapper is built. The check applies to every kind, even those that ignore the limit, because a nonsensical argument is a mistake there too.

Existing callers must not notice any of this. One caller in the program builds `CueBundleMapper(7)` to load transport contexts, and the default value keeps that expression valid with the same outcome. I also put `@JvmOverloads` on the constructor, so that the one-int constructor still exists for Java code or for anything that looks it up by signature.

The bundle format stays as it is. The writer still stores PNG bytes under `Cue.FIELD_BITMAP_BYTES`, only with fewer pixels when a limit applies, so a reader without a limit handles the result like any other bundle. I considered storing the limit or the source dimensions in the bundle, but nothing needs them. The size fields of a cue are probably fractions of the viewport and not pixel counts, which would keep the displayed size independent of this; that still has to be checked against the code that draws cues.

The cue passed to the writer must keep its own bitmap. `Bitmap.createScaledBitmap` returns a new object when the dimensions differ, and they always do once the early return has been passed, so the source is neither changed nor recycled. I do not recycle anything on the reading side either, since a directly stored bitmap may still be in use by whoever put it into the bundle. The intermediate copies are left to the garbage collector.

Undecodable bytes need to go on producing a cue without a bitmap. When the bounds pass fails, `outWidth` and `outHeight` are -1, the loop condition compares 0 with a positive limit and stops at once, and the second decode returns null just as the single decode does now. The null check before `limitBitmap` then lets that null through to the cue.

The tests should pin down the round trip with a limit of 640 for the 1920 by 1080 image, and the same reader applied to a bundle written without a limit and to one that holds a direct `Bitmap`. A 320 by 180 image must keep its size, and the 4000 by 2 strip must come out 640 by 1. Further cases should cover corrupt bytes yielding a null bitmap, a limit of 0 or -1 throwing `IllegalArgumentException`, and a mapper without a limit returning the very same object for a directly stored bitmap.

@@ -4,8 +4,9 @@
  * contexts, a cursor into a has-rows flag, a time entry into a plain time, and a callable into the
  * main-thread scheduler. The cue writer (kind 5) and reader (kind 4) share the Cue and
  * SpanBundleKeys field keys and the span tags 1, 2 and 3, so a bundle written by one is read back
- * by the other. loadConstructor looks up an extractor class by reflection, and evaluate and the
- * two companion casts serve the remaining interfaces.
+ * by the other. Both also shrink a cue bitmap whose longest side exceeds the optional limit given
+ * to the constructor; every other kind ignores that limit. loadConstructor looks up an extractor
+ * class by reflection, and evaluate and the two companion casts serve the remaining interfaces.
  */
 package app.comment.model
 
@@ -45,10 +46,20 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Callable
 
-class CueBundleMapper(
+class CueBundleMapper @JvmOverloads constructor(
         // Selects which of the mappings below this instance performs
-        val kind: Int
+        val kind: Int,
+        // Longest side, in pixels, that a cue bitmap may keep when kind 4 reads it or kind 5
+        // writes it. Larger bitmaps are shrunk with their aspect ratio kept, and smaller ones are
+        // never enlarged. Every other kind ignores this value.
+        val maxBitmapSide: Int = NO_BITMAP_LIMIT
 ) : ValueFunction, Function<Any?, Any?>, StoreFunction<Any?, Any?>, TagPredicate {
+
+    init {
+        // No bitmap can have a side of 0 or less, so such a limit is refused here, before any cue
+        // is mapped.
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive: $maxBitmapSide" }
+    }
 
     @Throws(
             ClassNotFoundException::class,
@@ -78,6 +89,48 @@
                     .asSubclass(ContainerExtractor::class.java)
                     .getConstructor()
         }
+    }
+
+    /**
+     * Decodes the encoded bytes of a cue bitmap, or returns null when they cannot be decoded. With
+     * a limit set, the dimensions are read first. The pixels are then decoded at the largest
+     * power-of-two reduction that keeps the longest side at or above maxBitmapSide, so an image of
+     * at least twice the limit is never allocated at full size. The result can still exceed the
+     * limit; limitBitmap does the remaining, exact step.
+     */
+    private fun decodeBitmap(bytes: ByteArray): Bitmap? {
+        if (maxBitmapSide == NO_BITMAP_LIMIT) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Both dimensions are -1 when the bytes are not an image. The loop then ends at once, and
+        // the second decode returns null.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxBitmapSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within maxBitmapSide, and otherwise a
+     * scaled copy whose longest side equals the limit. The bitmap passed in is never changed or
+     * recycled.
+     */
+    private fun limitBitmap(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxBitmapSide) {
+            return bitmap
+        }
+        // The shorter side rounds down, so a very thin bitmap needs the lower bound of one pixel.
+        val width = (bitmap.width.toLong() * maxBitmapSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxBitmapSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun apply(o: Any?): Any? {
@@ -148,10 +201,15 @@
                 if (bitmap == null) {
                     val bitmapBytes = bundle.getByteArray(Cue.FIELD_BITMAP_BYTES)
                     bitmap = if (bitmapBytes != null) {
-                        BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
+                        decodeBitmap(bitmapBytes)
                     } else {
                         null
                     }
+                }
+                // Either source is held to maxBitmapSide, because the bundle may come from a
+                // writer that had no limit or a larger one.
+                if (bitmap != null) {
+                    bitmap = limitBitmap(bitmap)
                 }
                 val line: Float
                 val lineType: Int
@@ -292,9 +350,11 @@
                     val stream = ByteArrayOutputStream()
                     // The bitmap is stored only as PNG bytes, never as a Parcelable, so reading
                     // this bundle back takes the decode branch. PNG is lossless, so the quality
-                    // argument 0 has no effect. The compress result is passed to
-                    // StateChecks.check.
-                    StateChecks.check(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream))
+                    // argument 0 has no effect. A bitmap over maxBitmapSide is written from a
+                    // smaller copy, and the cue keeps its own bitmap. The compress result is
+                    // passed to StateChecks.check.
+                    val limitedBitmap = limitBitmap(bitmap)
+                    StateChecks.check(limitedBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream))
                     bundle.putByteArray(Cue.FIELD_BITMAP_BYTES, stream.toByteArray())
                 }
                 return bundle
@@ -363,6 +423,9 @@
      */
     companion object {
 
+        // Default for maxBitmapSide. No bitmap side can exceed it, so cue bitmaps keep their size.
+        const val NO_BITMAP_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun toAutofillId(o: Any?): AutofillId? {
             return o as AutofillId?
